When the browse screen shows a filtered category, the state that `toState` returns only says whether promotions-only is on. It drops the filter groups the shopper has selected. An empty filtered result therefore cannot explain what narrowed it, and the screen cannot offer the right thing to reset or show how many filters are active without going back to the raw inputs. Every successful result should report its selected filter groups and its number of active filters. An empty filtered result should also say whether promotions-only, filter groups or both narrowed it. Which state is chosen must not change.

`toState` already looks at the filter choices, but it reduces them to a single Boolean. The line that computes `hasSelectedFilter` combines `promotionsOnly` with a check for any group in `filters` whose `hasSelectedFilter()` returns true. That Boolean helps to choose a branch and is then forgotten. The groups that made it true never reach the returned `State`.

The loss matters most for `EmptyFilteredResult`. It is built when the product list is empty and `hasSelectedFilter` is true, so by definition some choice of the shopper is involved. Yet the only filter information among its arguments is `promotionsOnly`. If that is false, a reader can deduce that a group must be selected, but not which one. If it is true, the reader cannot tell whether groups are selected as well.

Take an empty product list with `firstLoading` false, `error` null, `promotionsOnly` true and `filters` null. Today `hasSelectedFilter` is true and the result carries `promotionsOnly` as true. Now give the same input a filter list in which two of three groups have a selection. The result carries exactly the same filter information, although the shopper has to undo quite different things to see products again.

The cause is that the list of selected groups is never kept, so I start there. I compute `selectedFilterGroups` with `filters.orEmpty().filter { it.hasSelectedFilter() }` and derive `hasSelectedFilter` from `promotionsOnly` or a non-empty list. One computation then serves both the branch choice and the reported groups, and the two cannot disagree about what counts as selected.

The Boolean keeps its value for every input. A null `filters` gives an empty list, which matches the old comparison of a null `any` result with true. An empty list also gives no selection, and a list with at least one selected group gives a non-empty result. The one difference is that every group is now asked, even when `promotionsOnly` is true or an earlier group has a selection, where the old expression stopped early. `hasSelectedFilter()` is probably a plain query on the model, so asking it a few more times should do no harm.

I put `selectedFilterGroups` on `SuccessfulResult`, next to `promotionsOnly`, rather than only on the empty variant. A screen that shows products also has a use for the number of active filters, for instance on a filter button. The base class already holds the fields that every successful variant shares. Passing the raw `filters` through instead would make each reader repeat the selection check and the null handling, so I pass only the groups that have a selection.

The number comes from `activeFilterCount` on the same base class. It is the size of `selectedFilterGroups`, plus one when `promotionsOnly` is true. I count groups and not the individual filters inside them, because `hasSelectedFilter()` is the only question this code asks of a `FilterGroup`. The comment on the property says so, since a reader could otherwise expect a count of individual selections. I make it a getter because it follows entirely from two values that are already stored.

For the empty filtered case I add a `reason` with three values: `PROMOTIONS_ONLY`, `FILTER_GROUPS` and `PROMOTIONS_AND_FILTER_GROUPS`. The screen could work this out from the Boolean and the list, but then the rule would live in the UI, and a `when` over an enum is easier to keep complete. I considered splitting `EmptyFilteredResult` into three classes. That would break any code that tests for the existing type, so a property on the existing class is the safer choice.

With the new lines, the first example gives an empty `selectedFilterGroups`, an `activeFilterCount` of 1 and the reason `PROMOTIONS_ONLY`. The second, with two of three groups selected, gives a list of those two groups, a count of 3 and `PROMOTIONS_AND_FILTER_GROUPS`. If `promotionsOnly` is false in the second example, the count is 2 and the reason is `FILTER_GROUPS`. In all of these cases the type of the result is still `EmptyFilteredResult`.

The constructors of `CategoryWithData` and `EmptyFilteredResult` are public, so previews or tests elsewhere may call them directly. I therefore add the new parameter last and give it an empty list as its default. Existing calls compile, whether they pass arguments by position or by name. The constructor of the base class gets no default, so that each variant has to decide what it passes up.

That default has a consequence for `reason`. A caller could build an `EmptyFilteredResult` with `promotionsOnly` false and no groups, which `toState` itself never does. I check `!promotionsOnly` first, so such an object reports `FILTER_GROUPS`. This is the only sensible answer for a result that claims to be filtered while promotions-only is off. Checking the empty list first would wrongly blame promotions-only.

`EmptyResult` stands for a category that is empty with no filter selected. It can pass an empty list straight to the base class, and its own constructor stays as it is. A parameter there would only invite a contradictory value. When it is built with `promotionsOnly` false, its `activeFilterCount` is 0, which is what a screen should show for an unfiltered category.

The callers I know of should not notice any of this. The view model constructs `BrowseItemsProductsState`, whose constructor does not change, and the page-load reporting only checks whether `toState()` returns a `SuccessfulResult`. The screen still has to start reading the new values, which is separate work in the UI code.

Tests should pin down the three reasons, each with its count. They should also cover a null filter list with promotions-only on, and a list that contains unselected groups, to check that only the selected ones come back and in their original order. A `CategoryWithData` case with a selected group should confirm that the groups arrive when products exist too. Finally, an unfiltered empty category should still give `EmptyResult` with an empty list and a count of 0.

@@ -55,9 +55,11 @@
      */
     @Suppress("CyclomaticComplexMethod")
     fun toState(): State {
-        // Promotions-only counts as a selected filter, and a null filter list counts as none
-        // selected.
-        val hasSelectedFilter = promotionsOnly || filters?.any { it.hasSelectedFilter() } == true
+        // Only the groups with a selection are passed on to the results. A null filter list counts
+        // as none selected.
+        val selectedFilterGroups = filters.orEmpty().filter { it.hasSelectedFilter() }
+        // Promotions-only counts as a selected filter, although it belongs to no filter group.
+        val hasSelectedFilter = promotionsOnly || selectedFilterGroups.isNotEmpty()
 
         return when {
             // A bad-request error takes the full screen even when category data is already loaded.
@@ -74,6 +76,7 @@
                 State.SuccessfulResult.EmptyFilteredResult(
                     categoryData = categoryData,
                     communicationsBlock = communicationsBlock,
+                    selectedFilterGroups = selectedFilterGroups,
                     promotionsOnly = promotionsOnly,
                     isEligibleForQuickAdd = isEligibleForQuickAdd,
                     advertisingBanners = advertisingBanners,
@@ -106,6 +109,7 @@
                     productIds = productIds,
                     isEligibleForQuickAdd = isEligibleForQuickAdd,
                     communicationsBlock = communicationsBlock,
+                    selectedFilterGroups = selectedFilterGroups,
                     productUIConfigs = productUIConfigs
                 )
             else -> error("Illegal state: $this")
@@ -132,8 +136,18 @@
             val isEligibleForQuickAdd: Boolean,
             val advertisingBanners: AdvertisingBanners?,
             val horizontalBannerState: HorizontalBannerState?,
-            val productUIConfigs: ProductUIConfigs?
+            val productUIConfigs: ProductUIConfigs?,
+            // Holds only the groups with a selection, in the order of the screen's filter list.
+            // Promotions-only is not a group, so it is reported by promotionsOnly alone.
+            val selectedFilterGroups: List<FilterGroup>
         ) : State() {
+
+            /**
+             * Promotions-only counts as one active filter, and so does each group in
+             * selectedFilterGroups, however many filters are selected inside that group.
+             */
+            val activeFilterCount: Int
+                get() = selectedFilterGroups.size + if (promotionsOnly) 1 else 0
 
             /**
              * Only this variant carries error, alternativesViewState and productIds.
@@ -148,9 +162,11 @@
                 val productIds: List<ProductId>,
                 isEligibleForQuickAdd: Boolean,
                 val communicationsBlock: CommunicationsBlock?,
-                productUIConfigs: ProductUIConfigs?
+                productUIConfigs: ProductUIConfigs?,
+                selectedFilterGroups: List<FilterGroup> = emptyList()
             ) : SuccessfulResult(
                 categoryData = categoryData,
+                selectedFilterGroups = selectedFilterGroups,
                 promotionsOnly = promotionsOnly,
                 isEligibleForQuickAdd = isEligibleForQuickAdd,
                 advertisingBanners = advertisingBanners,
@@ -168,15 +184,47 @@
                 isEligibleForQuickAdd: Boolean,
                 advertisingBanners: AdvertisingBanners?,
                 horizontalBannerState: HorizontalBannerState?,
-                productUIConfigs: ProductUIConfigs?
+                productUIConfigs: ProductUIConfigs?,
+                selectedFilterGroups: List<FilterGroup> = emptyList()
             ) : SuccessfulResult(
                 categoryData = categoryData,
+                selectedFilterGroups = selectedFilterGroups,
                 promotionsOnly = promotionsOnly,
                 isEligibleForQuickAdd = isEligibleForQuickAdd,
                 advertisingBanners = advertisingBanners,
                 horizontalBannerState = horizontalBannerState,
                 productUIConfigs = productUIConfigs
-            )
+            ) {
+
+                /**
+                 * Tells the UI which choice narrowed the result, so that it can offer the matching
+                 * reset. promotionsOnly is checked first: when it is off, only filter groups can
+                 * have narrowed the result, even if the caller passed no selectedFilterGroups.
+                 */
+                val reason: Reason = when {
+                    !promotionsOnly -> Reason.FILTER_GROUPS
+                    selectedFilterGroups.isEmpty() -> Reason.PROMOTIONS_ONLY
+                    else -> Reason.PROMOTIONS_AND_FILTER_GROUPS
+                }
+
+                enum class Reason {
+
+                    /**
+                     * Promotions-only is on and no filter group has a selection.
+                     */
+                    PROMOTIONS_ONLY,
+
+                    /**
+                     * Promotions-only is off, so the selected filter groups narrowed the result.
+                     */
+                    FILTER_GROUPS,
+
+                    /**
+                     * Promotions-only is on and at least one filter group has a selection.
+                     */
+                    PROMOTIONS_AND_FILTER_GROUPS
+                }
+            }
 
             /**
              * The constructor parameter is named data, but the base class exposes it as
@@ -191,6 +239,8 @@
                 productUIConfigs: ProductUIConfigs?
             ) : SuccessfulResult(
                 categoryData = data,
+                // toState builds this variant only when no filter is selected.
+                selectedFilterGroups = emptyList(),
                 promotionsOnly = promotionsOnly,
                 isEligibleForQuickAdd = isEligibleForQuickAdd,
                 advertisingBanners = advertisingBanners,
